The online test helpers write to the database and drive sign-in and sign-out, then idle the looper for a fixed 10 ms and carry on as if the work were done. When the stand-ins take a little longer, a test does not fail at the step that was slow. It fails later and somewhere else, or `read` quietly returns null. The helpers should wait until each step has visibly happened, with a bounded limit. When that limit runs out, the failure should say what was being waited for. Tests also need a way to wait on a value without guessing a sleep.

Today almost every helper here fires an asynchronous call and then trusts a fixed idle. `reset` calls `removeValue` on four nodes and `setValue` on three config entries, and returns without checking anything. `account` chains `createUserWithEmailAndPassword`, `sendEmailVerification`, `signInWithEmailAndPassword`, `updateProfile` and `signOut`, the first four each followed by `Start.idle(10)`. It then dereferences `auth.getCurrentUser()` as though the previous step had already landed. `record` and `status` write a map with `setValue` and return at once. `read` adds a single-value listener, idles 10 ms and returns whatever the `AtomicReference` holds. It never knows whether the listener ran at all.

That causes two kinds of trouble. The first is misattributed failures. If creating the account has not finished within 10 ms, the next line throws a bare NullPointerException from `getCurrentUser()`, with nothing about which account or which step. If `record` has not landed, the app under test reads a missing users entry and the test fails on some later screen assertion. The second is silence. `read` cannot tell an absent value from an undelivered one, so both come back as null. `onCancelled` is an empty method, so a refused read also looks like null.

The fix I want is one bounded wait that every helper uses. I will add a general helper that takes a description and a `BooleanSupplier` and checks the condition. While the condition is false, it lets time pass in small steps by reusing `pause`, which already sleeps real time and then idles the main looper. Once a deadline is passed it throws an AssertionError that names what it was waiting for and how long it waited. I will use a patience of 2000 ms and a step of 10 ms, as two constants next to `serial`. Reusing `pause` matters, because some of this work runs on other threads, as its own comment says. A loop over `Start.idle` alone would not give those threads real time.

I considered simply raising the fixed idles, say to 1000 ms everywhere. That makes every test slower, because each account would cost seconds even when the stand-ins answer at once. It also still gives no message when the time is not enough. A condition-based wait returns as soon as the effect is visible and says exactly what went missing when it is not. I also considered waiting on the returned tasks, but these helpers ignore those return values today. An observable end state, such as the current user, the display name or the value at a path, is what the tests actually depend on, so I wait on that.

`read` becomes the base for waiting on the database. It keeps its listener and its `Start.idle(10)`. It also records, in an `AtomicBoolean`, that either callback has run, and stores the error in a second reference if the read was cancelled. It then waits until the flag is set. If the read was refused, it fails with the path and `String.valueOf(error)`. I avoid calling methods on `DatabaseError` that the file does not use today. The delivered value is returned exactly as before. A caller that reads `users/<name>b` and looks up `email` gets the same map. The only difference is that an undelivered read now fails loudly instead of returning null, and the caller would have hit a NullPointerException on the map anyway.

On top of `read` I add a wait for a value at a path, compared with `Objects.equals`, where null means gone. `config` uses it to wait until `<node>/<node>` reads back the string just set. `reset` first issues all four removals and then waits for each node to read null, so the removals can proceed together. `record` and `status` wait until the path equals the exact `HashMap` they wrote. Comparing whole maps is deliberate. `record` is also used to overwrite an existing users entry with an older password after `account` has written one. A plain non-null check would pass at once against the stale entry. Equality only passes once the new hash is stored. `HashMap.equals` compares entries against any `Map`, so the map type the snapshot hands back does not matter as long as the contents match.

For `account` I wait on what the auth stand-in exposes. After creating the account, I wait until the current user exists and its email equals the address, since creating an account signs it in. Only then is `sendEmailVerification` called on it. That step has no observable effect I can check without new calls, so it keeps its `Start.idle(10)`. After signing in, the same email condition holds. It is satisfied at once, because creation already signed the user in, but it still guards the case where sign-in swaps the user. After `updateProfile`, I wait until the display name equals the name. After `signOut`, I wait until there is no current user. `record` then waits for its own write as described. When `account` returns, the test can rely on the account and the record both being in place.

Here is an example with `config("celebration", "none@none@no")`. Today, if the write lands 30 ms later, `reset` returns and the first screen may read the previous test's celebration value. With the change, `config` polls `celebration/celebration` roughly every 10 ms. It returns once it reads `none@none@no`, or fails after 2000 ms with a message naming the path and that expected value. A second example is `read("users/x")` where delivery takes 25 ms. Today it returns null after 10 ms. Now the first check after the initial idle is false, `pause(10)` runs until the listener fires, and the map is returned.

One edge case is nesting. The value wait runs inside the general wait and calls `read`, which runs its own general wait. Each level has its own deadline. A stuck listener therefore fails inside `read` with the path-specific message, which is the more useful message. Each poll adds one single-value listener, and those listeners deregister after firing, so nothing accumulates.

Interruption keeps its present behaviour. `pause` already turns an InterruptedException into an AssertionError, and the wait inherits that. The deadline uses `System.currentTimeMillis`, which is fine at this resolution.

I leave `login`, `tap`, `tapIn` and `signIn` with their `Start.idle(1000)`. Those idles wait for activity transitions, which `Start.follow` resolves. Their behaviour is not what is wrong here. `dialog()` also stays as it is, because a test may legitimately expect that no dialog has appeared yet.

The general wait is package-visible like the other helpers. A test that currently uses `pause(10)` while a list filters on a worker thread can switch to waiting on the condition it really cares about. Nothing forces that switch, and `pause` keeps its signature and meaning. Every existing caller compiles unchanged and receives the same values. The only new behaviour is that missing effects fail at the helper, with a description, within two seconds.

The class comment should also say that the helpers wait for the stand-ins' asynchronous work. The `reset` comment should say that it returns once the database shows the cleared state. Beyond those, I need three new imports: `Objects`, `AtomicBoolean` and `BooleanSupplier`.

A test of this should pin down a few things. After `account`, `read("users/<name>")` returns at once with the hashed password. After `record` with a new password over an old entry, the stored hash is the new one. `read` of a path that was never written still returns null rather than failing, because the listener is delivered with no value and the flag is set.

@@ -20,10 +20,22 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
-
-/** Helpers for the online screens: reaching them as a player does, typing and tapping. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Helpers for the online screens: reaching them as a player does, typing and tapping, and
+ * waiting (with a limit) until the stand-ins' asynchronous work can be seen to have happened.
+ */
 final class Online {
+
+    /** How long a wait may take before it fails, naming what it waited for. */
+    private static final long PATIENCE = 2000;
+
+    /** How much time passes between two looks at what is awaited. */
+    private static final long STEP = 10;
 
     private static int serial;
 
@@ -38,20 +50,28 @@
     /**
      * The stand-ins keep their state for the whole JVM (Robolectric does not reload them between
      * tests): nobody signed in, no player online, no message, and the config as the server starts.
+     * Returns once the database shows all of it.
      */
     static void reset() {
-        FirebaseAuth.getInstance().signOut();
-        for (String node : new String[]{"status", "pings", "messages", "activity"}) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signOut();
+        until("nobody to be signed in", () -> auth.getCurrentUser() == null);
+        String[] nodes = {"status", "pings", "messages", "activity"};
+        for (String node : nodes) {
             FirebaseDatabase.getInstance().getReference(node).removeValue();
+        }
+        for (String node : nodes) {
+            awaitValue(node, null);
         }
         config("appversion", "0,https://play.google.com/store/apps/details?id=store.imastudio.whotnaija,no");
         config("celebration", "none@none@no");
         config("notification", "");
     }
 
-    /** A config value as the admin sets it: <node>/<node>. */
+    /** A config value as the admin sets it: <node>/<node>, once it reads back. */
     static void config(String node, String value) {
         FirebaseDatabase.getInstance().getReference(node).child(node).setValue(value);
+        awaitValue(node + "/" + node, value);
     }
 
     /** MainActivity as the launcher starts it, then its Online button: the Login screen. */
@@ -83,6 +103,25 @@
         Start.idle(millis);
     }
 
+    /**
+     * Lets time pass in small steps until done holds. Fails after PATIENCE ms with what was
+     * awaited, so a slow or missing step is reported where it happens.
+     */
+    static void until(String what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Gave up waiting for " + what + " after " + PATIENCE + " ms");
+            }
+            pause(STEP);
+        }
+    }
+
+    /** Waits until the value at path equals expected (null for gone), read through the database's API. */
+    static void awaitValue(String path, Object expected) {
+        until(path + " to be " + expected, () -> Objects.equals(expected, read(path)));
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -107,15 +146,21 @@
     static void account(String name, String email, String password) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.createUserWithEmailAndPassword(email, password);
-        Start.idle(10);
+        until("the account " + email + " to be created", () -> signedIn(auth, email));
         auth.getCurrentUser().sendEmailVerification();
         Start.idle(10);
         auth.signInWithEmailAndPassword(email, password);
-        Start.idle(10);
+        until(email + " to be signed in", () -> signedIn(auth, email));
         auth.getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
-        Start.idle(10);
+        until(email + " to be named " + name,
+                () -> auth.getCurrentUser() != null && name.equals(auth.getCurrentUser().getDisplayName()));
         auth.signOut();
+        until(email + " to be signed out", () -> auth.getCurrentUser() == null);
         record(name, email, password);
+    }
+
+    private static boolean signedIn(FirebaseAuth auth, String email) {
+        return auth.getCurrentUser() != null && email.equals(auth.getCurrentUser().getEmail());
     }
 
     /** users/<name> as the first verified sign-in writes it (with some games played). */
@@ -127,6 +172,7 @@
         record.put("coins", "0");
         record.put("email", email);
         FirebaseDatabase.getInstance().getReference("users").child(name).setValue(record);
+        awaitValue("users/" + name, record);
     }
 
     /** The Register screen, reached from Login's link. */
@@ -164,6 +210,7 @@
         status.put("coins", "0");
         status.put("email", name + "@mail.example");
         FirebaseDatabase.getInstance().getReference("status").child(name).setValue(status);
+        awaitValue("status/" + name, status);
     }
 
     /** A picture as players upload it: a 4 x 4 PNG. */
@@ -173,20 +220,32 @@
         return out.toByteArray();
     }
 
-    /** The value at path now, read through the database's API. */
+    /**
+     * The value at path now, read through the database's API (null if there is none). Waits for
+     * the read to be delivered and fails if it is not, or if it is refused.
+     */
     static Object read(String path) {
+        AtomicBoolean delivered = new AtomicBoolean();
         AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<DatabaseError> refused = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value.set(snapshot.getValue());
+                delivered.set(true);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused.set(error);
+                delivered.set(true);
             }
         });
         Start.idle(10);
+        until("the value at " + path + " to be delivered", delivered::get);
+        if (refused.get() != null) {
+            throw new AssertionError("Reading " + path + " was refused: " + String.valueOf(refused.get()));
+        }
         return value.get();
     }
 }
